SessionSyncViewModel begins its background session collection as soon as it is constructed, and nothing can stop it afterwards. The owner of the instance has no way to quiet it for a while, for example while an account is being switched or after a test, so it keeps reacting to the store and to published sessions. Let callers pause that collection and later resume it. Once a pause has completed, none of this class's own collectors should still be running, and repeated pauses or resumes must be harmless. Construction should still start everything, and publishing and reading sessions should keep working while paused.

The init block builds five flows and calls launchIn on each of them, every time with a new scope from TaskScopes.create(). In kotlinx.coroutines, launchIn returns the Job of the collector, but every one of those results is dropped. The scopes are not stored either, so once the constructor has finished, no reference is left through which this class could cancel a collector. That is the whole cause of the problem: the collectors are started correctly, but nobody owns them.

The practical effect is easy to follow with one instance. After construction, five collectors run: one on the session store's data, one that hands loaded sessions to publishLoadedSession, two on sessionEvents and one on distinct sessionUpdates. If the owner wants a quiet period and then calls emitSession, the value goes into sessionEvents and both event collectors can react to it. Nothing the owner can call today prevents that.

The smallest thing that fixes this is to keep the five Job values and offer a pair of functions that cancel them and launch them again. I name these pauseCollectors and resumeCollectors, because runSessionSync already uses the word sync for a different action, namely refreshing authentication and running the store's steps. A name such as stopSync would suggest that it interrupts that call, which it does not.

An obvious alternative is to launch all five collectors in appScope and cancel that scope. I decide against it for two reasons. The shared job is started in appScope as well, so cancelling the scope would probably take that job down and leave the scope unusable for the next getOrLaunchJob call. Moreover, separate scopes probably keep a failure in one collector from cancelling the other four, and I do not want to lose that as a side effect. Each collector therefore still gets its own TaskScopes.create().

To be able to launch the collectors more than once, I have to move their construction out of init. I turn each one into a small private function that returns its Job, and launchCollectors lists the five calls in the order init uses today. The arguments to FlowLauncher2, switchMap, switchTransform and the lambda classes stay the same, including their integer codes. The init block then only assigns the result of launchCollectors to collectorJobs, so constructing an instance still starts everything at once.

Cancelling alone is not enough for a pause. Job.cancel only requests cancellation, and a collector that is in the middle of handling a value may run on until its next suspension point. If pauseCollectors returned right after cancelling, a session could still be published a moment later, which is exactly what the caller wants to rule out. It therefore suspends in joinAll until all five jobs have ended.

Because the pause suspends, the synchronized(this) pattern that protects activeJob does not fit here: a suspending call is not allowed inside a synchronized block. I use a Mutex from the same coroutines library instead and hold it for the whole pause or resume. A resume that arrives while a pause is still waiting then queues behind it, so new collectors do not run alongside old ones that are still finishing. Keeping this lock separate also means that a slow pause does not block threads that call getOrLaunchJob.

Cancellation of the pausing caller needs some care. Suppose the caller is cancelled while joinAll waits. The jobs have already been told to stop, but some may not have ended yet. I therefore set collectorsPaused before cancelling and leave the jobs in collectorJobs. A later resume sees that the flag is true, joins whatever is left in the list, and only then launches the new set. If I used an empty list as the paused marker and cleared it after the join, an interrupted pause would look like a running state, and resume would wrongly do nothing.

Here are the values for a simple sequence. After construction, collectorsPaused is false and collectorJobs holds five jobs. After pauseCollectors, the flag is true and the same five jobs are completed. A second pause cancels completed jobs, which has no effect, and returns without waiting. After resumeCollectors, the flag is false and the list holds five new jobs. A second resume finds the flag false and returns, so there are still five collectors and not ten.

The flows themselves are not touched by a pause. emitSession still publishes to sessionEvents, and firstSession still reads that flow's snapshot. I do not queue values that arrive in the meantime, since what a resumed collector receives first is decided by the replay of the flow it collects. The most recent session is probably the only one that matters after a pause, so replaying an older series would be worse than skipping it. The consequence is that a replayed value may be handled a second time after a resume, and I state that in the documentation of resumeCollectors.

The job behind getOrLaunchJob stays outside the pause. It is started on demand, and its callers may be waiting for its result, so cancelling it would turn a pause into a failure for somebody else. The flow launcher that observeSessionChanges returns is also left alone, because its caller starts it and so owns its Job. Both limits are easy to assume wrongly, so I add a sentence to the comment of each function. The comment on emitSession likewise needs to say that reactions wait for the resume.

Existing callers should notice nothing. AddressPinViewModel and ContactChangeViewModel call observeSessionChanges, and TiersDetailsViewModel reads sessionUpdates directly; those signatures stay as they are. The constructor parameters do not change either, so ProviderFactory2 can build the object as before. Only code that explicitly calls the new pause sees different behaviour, and the new state is private.

One odd case is a pause that is requested from inside one of the collectors. That collector cancels its own job, and joinAll then throws CancellationException because the waiting coroutine is itself cancelled. withLock releases the Mutex on the way out and collectorsPaused is already true, so there is no deadlock, and a later resume still works. I consider that acceptable and add no special handling for it.

Tests should pin down the lifecycle rather than the wiring of each flow. One test should construct the object, pause it, publish a session, and check that no collector reacts while firstSession still returns that session. Another should resume and check that events are handled again, and that a double resume does not handle one event twice. A third should cancel a pause during its wait and then verify that a resume brings the collectors back. It is also worth checking that a job obtained from getOrLaunchJob before a pause still completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user session in sync through two replaying flows, sessionUpdates and sessionEvents.
  * init launches five collectors, each on its own new task scope, that watch the session store,
- * load and publish sessions, and react to events and distinct updates. Callers read the current
+ * load and publish sessions, and react to events and distinct updates. pauseCollectors stops these
+ * five and resumeCollectors launches them again. Callers read the current
  * session from the sessionEvents snapshot, push new ones with emitSession, and request one-time
  * codes with sendVerificationCode. A single background job, held in activeJob, is shared through
  * getOrLaunchJob.
@@ -11,7 +12,11 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionSyncViewModel(
     val sessionStore: StepSequenceRunner,
@@ -31,15 +36,52 @@
      */
     var activeJob: ScopedCoroutine? = null
 
+    /**
+     * Held for the whole of pauseCollectors and resumeCollectors, so a resume that arrives during
+     * a pause waits until that pause is over. It is separate from this instance's lock because
+     * both functions suspend while holding it.
+     */
+    private val collectorsLock = Mutex()
+
+    /**
+     * Jobs of the most recently launched collectors. They are kept after a pause so that a resume
+     * can wait for any that are still ending. After init, touched only under collectorsLock.
+     */
+    private var collectorJobs: List<Job> = emptyList()
+
+    /** True from the start of a pause until the next resume; touched only under collectorsLock. */
+    private var collectorsPaused = false
+
     val sessionUpdates: ReplayFlow = ReplayFlows.create(1, 1, null, 4)
     val sessionEvents: ReplayFlow = ReplayFlows.create(1, 0, null, 6)
 
     val appScope: CoroutineScope = TaskScopes.create()
 
     init {
+        collectorJobs = launchCollectors()
+    }
+
+    /**
+     * Launches all five collectors in a fixed order and returns their jobs. Each collector gets
+     * its own new task scope.
+     */
+    private fun launchCollectors(): List<Job> = listOf(
+        launchStoreCollector(),
+        launchLoadedSessionCollector(),
+        launchEventSwitchCollector(),
+        launchEventReactionCollector(),
+        launchDistinctUpdateCollector()
+    )
+
+    /** Watches the data of the session store. */
+    private fun launchStoreCollector(): Job {
         val data = sessionStore.source.data
-        (FlowLauncher2(DetailedContent(data, sessionStore, 0), StoreCollector(this, null, 26), 5)).launchIn(TaskScopes.create())
-
+        return FlowLauncher2(DetailedContent(data, sessionStore, 0), StoreCollector(this, null, 26), 5)
+            .launchIn(TaskScopes.create())
+    }
+
+    /** Loads a session for each update and publishes the result. */
+    private fun launchLoadedSessionCollector(): Job {
         // Null updates are filtered out before switchMap, so only non-null values are loaded.
         val loadedSessions = CoroutineUtils3.switchMap(
             FlowFilters.notNull(sessionUpdates),
@@ -55,17 +97,26 @@
             0,
             12
         )
-        (FlowLauncher2(loadedSessions, publishLoadedSession, 5)).launchIn(TaskScopes.create())
-
-        (CoroutineUtils3.switchMap(
-                FlowFilters.notNull(SessionEventFlow(sessionEvents, 4)),
-                OverlayScaffoldLambda(1, null, this)
-            )).launchIn(TaskScopes.create())
-
-        (FlowLauncher2(SessionEventFlow(sessionEvents, 3), SessionEventLambda(0, null, this), 5)).launchIn(TaskScopes.create())
-
+        return FlowLauncher2(loadedSessions, publishLoadedSession, 5).launchIn(TaskScopes.create())
+    }
+
+    /** Switches to a new inner flow for each non-null session event. */
+    private fun launchEventSwitchCollector(): Job =
+        CoroutineUtils3.switchMap(
+            FlowFilters.notNull(SessionEventFlow(sessionEvents, 4)),
+            OverlayScaffoldLambda(1, null, this)
+        ).launchIn(TaskScopes.create())
+
+    /** Runs SessionEventLambda on session events. */
+    private fun launchEventReactionCollector(): Job =
+        FlowLauncher2(SessionEventFlow(sessionEvents, 3), SessionEventLambda(0, null, this), 5)
+            .launchIn(TaskScopes.create())
+
+    /** Reacts to distinct, non-null session updates. */
+    private fun launchDistinctUpdateCollector(): Job {
         val updates = FlowFilters.notNull(sessionUpdates)
-        (CoroutineUtils3.switchTransform(DistinctFlow(updates, 10), SessionEventLambda(1, null, this))).launchIn(TaskScopes.create())
+        return CoroutineUtils3.switchTransform(DistinctFlow(updates, 10), SessionEventLambda(1, null, this))
+            .launchIn(TaskScopes.create())
     }
 
     /**
@@ -78,6 +129,36 @@
     }
 
     /**
+     * Cancels the collectors launched by this class and returns once all of them have ended.
+     * sessionUpdates and sessionEvents can still be published to and read. Pausing again while
+     * already paused has no effect.
+     */
+    suspend fun pauseCollectors() {
+        collectorsLock.withLock {
+            // Set before waiting, so a resume still works if this caller is cancelled meanwhile.
+            collectorsPaused = true
+            collectorJobs.forEach { it.cancel() }
+            collectorJobs.joinAll()
+        }
+    }
+
+    /**
+     * Launches the collectors again after pauseCollectors; does nothing when they are not paused.
+     * The new collectors start from whatever their flows replay, so the latest value may be
+     * handled a second time, and older values published during the pause may be skipped.
+     */
+    suspend fun resumeCollectors() {
+        collectorsLock.withLock {
+            if (collectorsPaused) {
+                // An interrupted pause can leave collectors that are still ending.
+                collectorJobs.joinAll()
+                collectorJobs = launchCollectors()
+                collectorsPaused = false
+            }
+        }
+    }
+
+    /**
      * Returns the first item of the sessionEvents snapshot, or null when the snapshot is empty;
      * the cast throws for an item that is not a FeatureState.
      */
@@ -88,7 +169,8 @@
 
     /**
      * Wraps the session in EnabledFeature and publishes it to sessionEvents, the same flow
-     * firstSession reads.
+     * firstSession reads. While the collectors are paused the session is still published, but this
+     * class does not react to it before resumeCollectors.
      */
     suspend fun emitSession(session: DetailState) {
         sessionEvents.publish(EnabledFeature(session))
@@ -97,6 +179,7 @@
     /**
      * Chains buildSessionFlow through PayloadMapper and PayloadFlow and attaches StreamInitLambda
      * with waitForInit; nothing is launched here, so the caller must start the returned launcher.
+     * The caller also owns the resulting job: pauseCollectors does not stop it.
      */
     fun observeSessionChanges(
         waitForInit: kotlin.Boolean
@@ -110,7 +193,8 @@
 
     fun observeSessionEvents(): SessionEventFlow = SessionEventFlow(sessionEvents, 2)
 
-    // Reuses the running job while it is active, otherwise starts a new one
+    // Reuses the running job while it is active, otherwise starts a new one. Callers may be waiting
+    // for its result, so pauseCollectors leaves this job alone.
     fun getOrLaunchJob(): AsyncValueSource {
         // Checking and launching under one lock means concurrent callers share one job instead of
         // starting two.
